A single staff update can report its outcome twice. When a save succeeds and the refresh that follows throws, the callback first receives "Staff updated" and then a failure, although the staff record has been saved. The same happens when the callback itself throws: it is called again with a failure about its own exception. Each update should call the callback at most once, with the result of the API call. Anything thrown by the callback or by the refresh should only be stored as the error in the view model's state, whether the update succeeded or failed. Cancellation must still propagate, and existing messages stay as they are.

staffUpdateRoutine does three jobs inside one try block: it calls updateStaff, it tells the callback what happened, and after a real save it calls refresh. The final catch for Exception was evidently meant for a failed API call, because it maps the throwable to text, stores that text as error and calls callback(false, msg). But it also covers everything after the API call, so an exception from callback or from refresh is treated as though the update had failed. That is the cause of the double report.

Take a save with preview false, where the API answers with a successful response and a body, and refresh throws an IllegalStateException. Today callback receives true with "Staff updated", then the catch runs and callback receives false with the mapped text of that exception. A user who acts on the second message may submit the same change again. With the new code callback receives only true with "Staff updated", and the mapped text ends up in state.error. The refresh problem is still recorded, but it no longer contradicts the saved result.

The second case is an unsuccessful response and a callback that throws on its first call. Today the exception lands in the same catch, the error built from the response is overwritten by the text for the callback's own exception, and the callback is invoked again. If it throws again, that second exception leaves the function. With the new code the callback gets its one call with the response text, and its exception replaces the stored error, as it does now, without another call.

I want to separate finding the outcome from reporting it. A private suspend function, sendStaffUpdate, makes the request and returns a small StaffUpdateOutcome holding ok and msg, and its catch covers only the request and the interpretation of the response. staffUpdateRoutine then writes the state, calls the callback once and refreshes after a real save. A flag such as "already reported", checked in the existing catch, would be shorter, but it would leave one handler with two meanings and every later change would have to respect the flag. With the split, no handler that follows the callback can call it again.

I do not want to let exceptions from the callback or refresh simply escape. StaffSaveAction2 launches this work in the view model's scope, where an uncaught exception would probably bring the app down, and today most of these exceptions are caught. So the reporting step has its own catch, which stores the mapped text and clears mutating. One consequence is worth stating: if updateStaff throws and the callback then throws too, that second exception currently leaves the function, because it is raised inside the catch. From now on it is stored as error like the others.

Several things have to stay put. Both steps rethrow CancellationException before the general catch, so cancellation still propagates and is never reported as a failure. A successful response with a null body still takes the error branch. A success still clears only mutating before the callback runs and leaves error alone, while a failure stores its message first. The refresh still follows the callback, is skipped for a preview, and is skipped when the callback throws. The signature of staffUpdateRoutine does not change, so callers need no adjustment. The file's opening comment should also state the rule of one call.

Tests should count callback invocations rather than look only at the last one. The most valuable cases are a real save whose refresh throws, expecting one call with true and a non-null error, and a throwing callback after both a successful and a rejected response, expecting one call each. A preview should yield "Preview OK" with no refresh. A CancellationException from updateStaff should propagate with no callback at all.

@@ -2,6 +2,8 @@
  * Sends a staff update through the view model's API and reports the outcome both in the view
  * model's state and through a callback. Every path that completes clears mutating. Failures are
  * turned into display text by ErrorMapper and ResultMessageFormatter, then stored as error.
+ * The callback is called at most once per update, with the result of the API call. Whatever the
+ * callback or the refresh throws is only stored as error, never reported as a second outcome.
  * StaffUpdateRoutine runs the same call as a suspend lambda.
  */
 package app.ui.tools
@@ -22,31 +24,48 @@
     preview: Boolean,
     callback: (ok: Boolean, msg: String) -> Unit
 ) {
+    val outcome = sendStaffUpdate(viewModel, fields, extras, preview)
+    viewModel.state.value = if (outcome.ok) {
+        viewModel.state.value.copy(mutating = false)
+    } else {
+        viewModel.state.value.copy(mutating = false, error = outcome.msg)
+    }
     try {
+        callback(outcome.ok, outcome.msg)
+        // Only a real save calls refresh, and it does so after the callback has already
+        // reported success.
+        if (outcome.ok && !preview) viewModel.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The outcome is already with the callback, so this failure only goes into the state.
+        val msg = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), viewModel.appContext)
+        viewModel.state.value = viewModel.state.value.copy(mutating = false, error = msg)
+    }
+}
+
+private class StaffUpdateOutcome(val ok: Boolean, val msg: String)
+
+/** Makes the API call and turns its result, or the exception it throws, into an outcome. */
+private suspend fun sendStaffUpdate(
+    viewModel: StaffViewModel,
+    fields: Map<String, Any?>,
+    extras: Map<String, Any?>,
+    preview: Boolean
+): StaffUpdateOutcome {
+    return try {
         val res = viewModel.api.updateStaff(StaffUpdateRequest(fields, extras, preview))
         val data: StaffMutationResponse? = res.body()
         // A 2xx response with a null body is treated as a failure and takes the error branch.
         if (res.isSuccessful && data != null) {
-            viewModel.state.value = viewModel.state.value.copy(mutating = false)
-            if (preview) {
-                callback(true, "Preview OK")
-            } else {
-                callback(true, "Staff updated")
-                // Only a real save calls refresh, and it does so after the callback has already
-                // reported success.
-                viewModel.refresh()
-            }
+            StaffUpdateOutcome(true, if (preview) "Preview OK" else "Staff updated")
         } else {
-            val msg = ResultMessageFormatter.statusText(ErrorMapper.fromResponse(res), viewModel.appContext)
-            viewModel.state.value = viewModel.state.value.copy(mutating = false, error = msg)
-            callback(false, msg)
+            StaffUpdateOutcome(false, ResultMessageFormatter.statusText(ErrorMapper.fromResponse(res), viewModel.appContext))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val msg = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), viewModel.appContext)
-        viewModel.state.value = viewModel.state.value.copy(mutating = false, error = msg)
-        callback(false, msg)
+        StaffUpdateOutcome(false, ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), viewModel.appContext))
     }
 }
 
